The sign-up list shows a wrong activity state for brand-selection activities that are already online but have not started yet. Any online activity whose end time is still ahead is labelled 展示中, even when its start time lies in the future, so merchants are told their brand is on display before it actually is. The list should say 即将开始 for online activities that have not reached their start time. It should keep 展示中 between start and end, and 已结束 from the end time on. Activities that are not online keep the approval text.

The paged query turns each sign-up record into an approval DTO. The status text starts as the approval description from `BMPinpaitNewStatus.getByStatus(...).getDescription()`. When the record points at an activity that `pinpaitNewManager.getPinpaitNew` returns, the text may be overridden. If the activity's status equals `PinpaitNewStatus.ONLINE.getStatus()`, the text becomes 展示中 when `now.before(pinpaitNew.getEndTime())`, and 已结束 otherwise. Only the end time is checked.

That is the gap. An activity can be set online ahead of its display window. The start time is formatted into the DTO a few lines earlier, but it is never used when choosing the status. For such an activity the merchant sees 展示中 while the start time is still days away, and that contradicts the start time shown in the same row. The fix is a third state, 即将开始, for an online activity whose start time has not yet come.

Take an example. The activity is online, starts at 2024-06-10 10:00:00, ends at 2024-06-20 10:00:00, and the query runs at 2024-06-05 12:00:00. Today `now.before(endTime)` is true, so the row reads 展示中. After the change, now is before the start time, so the row reads 即将开始. With the same activity queried at 2024-06-15, both versions give 展示中. At 2024-06-25 both give 已结束. For an activity whose status is not ONLINE, both versions keep the approval description untouched.

The override is already a nested if/else buried in the loop, and adding a third branch there would make it deeper. I would rather move the decision into one small method. It takes the activity, the instant to judge against and the approval text, and it returns the text to show. The loop then reads as "compute the approval text, let the activity refine it, set it once". The rule also becomes something a test can call directly with a fixed instant, instead of depending on the wall clock inside the paged query. I keep the method package-private so a test in the same package can reach it. It does not appear on the `BMPinpaitNewManager` interface, and nothing that implements or calls that interface changes.

To give the method a plain value to refine, the approval description goes into a local `baomingStatus` instead of straight into `dto.setBaomingStatus`. The DTO gets its status once, just before `dtoList.add(dto)`. Records without a positive `pinpaitId`, and records whose activity lookup returns null, never touch the local. They still end up with exactly the approval description they get today. Moving the setter call later has no visible effect, because the DTO is only a holder and nothing reads its status in between.

The literals 展示中 and 已结束 are currently inline. With a third text joining them, I would rather name all three as private constants next to the logger. That keeps the wording in one place and lets the helper read as a plain decision. The texts stay character for character the same, so anything that compares or displays them sees no difference.

The `Date now = new Date()` currently sits inside the loop, so each record in a page is judged against a slightly different instant. With a start boundary added, it is cleaner to take the instant once per page, just before the loop, and pass it to the helper. Rows in one page are then consistent with each other: two activities with the same start time can never land on different sides of it because a lookup took a few milliseconds. For a caller the difference is only that the instant is fixed for the whole page.

Boundaries follow the existing style of `Date.before`. A start time equal to now is not "before", so the activity counts as started and reads 展示中. That mirrors how an end time equal to now already counts as ended and reads 已结束. An online activity whose start time is later than its end time would read 即将开始 until the start. That is odd data, but the text is still honest about the start that was configured.

The start time needs one guard. If `getStartTime()` is null, I treat the activity as started. That way such an activity keeps today's behaviour, which never looked at the start time. Without the guard, `now.before(null)` would throw where the current code runs fine. I leave the end-time comparison exactly as it is, since changing how a missing end time behaves is outside this task.

The status comparison keeps the same expression, `pinpaitNew.getStatus().intValue() != PinpaitNewStatus.ONLINE.getStatus()`, just negated for an early return of the approval text. Any activity status other than ONLINE therefore behaves as before.

Comments must stay true. The English block above the old if/else describes only 展示中 and 已结束, so it goes away, and the comment at the call site and the helper's Javadoc state the three-way rule. The approval line gets a note that the text may be replaced further down. The file header, which says the manager is consulted for times and status, gains a sentence about the upcoming, showing and ended states.

Nothing else moves. The count query, the list query, the `PageBean` construction with page size, page number and total count, and the add and update methods all stay as they are. The early return of null for a missing page object also stays.

A test should pin down the helper with a fixed `now` for several cases. A non-online activity returns the given approval text. An online activity before its start returns 即将开始. Exactly at its start it returns 展示中, and between start and end it also returns 展示中. Exactly at its end it returns 已结束, and after its end as well. A null start time before the end returns 展示中. A test of the paged query with a mocked DAO and manager should also check three things: a record without `pinpaitId` keeps the approval description, a record whose lookup returns null keeps it as well, and all rows of one page are judged against the same instant.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates and pages through BMPinpaitNew sign-up records via BMPinpaitNewDAO. The paged
  * query turns each record into an approval DTO with formatted dates and a status text. For each
- * record it consults PinpaitNewManager to get the linked activity's times and status. Both the DAO
- * and the manager must be injected by their setters before use.
+ * record it consults PinpaitNewManager to get the linked activity's times and status; an online
+ * activity reads as upcoming, showing or ended depending on the current time. Both the DAO and the
+ * manager must be injected by their setters before use.
  */
 package com.cyrirex.manager.impl;
 
@@ -31,6 +32,13 @@
 public class BMPinpaitNewManagerImpl implements BMPinpaitNewManager {
 	
 	private final Log log = LogFactory.getLog(BMPinpaitNewManagerImpl.class);
+
+	/** 上线活动尚未到开始时间时的状态文案 */
+	private static final String STATUS_TEXT_UPCOMING = "即将开始";
+	/** 上线活动展示期间的状态文案 */
+	private static final String STATUS_TEXT_SHOWING = "展示中";
+	/** 上线活动到达结束时间及之后的状态文案 */
+	private static final String STATUS_TEXT_FINISHED = "已结束";
 
 	private BMPinpaitNewDAO bmPinpaitNewDAO;
 	private PinpaitNewManager pinpaitNewManager;
@@ -72,13 +80,15 @@
 		List<BMPinpaitNew> bmPinpaitNewList = bmPinpaitNewDAO.queryBMPinpaitNewListByParam(parm);
 		List<BMPinpaitNewApproveDTO> dtoList = new ArrayList<BMPinpaitNewApproveDTO>(totalCount);
 		if (bmPinpaitNewList != null && !bmPinpaitNewList.isEmpty()) {
+			// 同一页的记录统一以同一时刻判断活动状态
+			Date now = new Date();
 			for (BMPinpaitNew bmPinpaitNew : bmPinpaitNewList) {
 				BMPinpaitNewApproveDTO dto = new BMPinpaitNewApproveDTO();
 				dto.setBmPinpaitId(bmPinpaitNew.getId());
 				//报名日期
 				dto.setBaomingDate(Tf8DateUtils.getFormatForSecond(bmPinpaitNew.getCreateTime()));
-				//买不白报名审核状态
-				dto.setBaomingStatus(BMPinpaitNewStatus.getByStatus(bmPinpaitNew.getApproveStatus()).getDescription());
+				//买不白报名审核状态，关联活动已上线时会在下面按时间替换为活动状态文案
+				String baomingStatus = BMPinpaitNewStatus.getByStatus(bmPinpaitNew.getApproveStatus()).getDescription();
 				//报名审核工作人员备注
 				dto.setApproveComments(bmPinpaitNew.getApproveResult());
 				//品牌精选活动开始时间、结束时间
@@ -90,20 +100,12 @@
 					if (pinpaitNew != null) {
 						dto.setStartTime(Tf8DateUtils.getFormatForSecond(pinpaitNew.getStartTime()));
 						dto.setEndTime(Tf8DateUtils.getFormatForSecond(pinpaitNew.getEndTime()));
-						//获取目前品牌精选活动状态
-						Date now = new Date();
-						// For an ONLINE activity the status text is replaced: before the end time
-						// it reads 展示中, at or after it 已结束; other activity statuses keep the
-						// approval text.
-						if (pinpaitNew.getStatus().intValue() == PinpaitNewStatus.ONLINE.getStatus()) {
-							if (now.before(pinpaitNew.getEndTime())) {
-								dto.setBaomingStatus("展示中");
-							} else {
-								dto.setBaomingStatus("已结束");
-							}
-						}
+						//获取目前品牌精选活动状态：上线活动按当前时间显示即将开始、展示中或已结束，
+						//其他活动状态保留审核状态文案
+						baomingStatus = resolveBaomingStatus(pinpaitNew, now, baomingStatus);
 					}
 				}
+				dto.setBaomingStatus(baomingStatus);
 
 				dtoList.add(dto);
 			}
@@ -124,5 +126,30 @@
 			bmPinpaitNewDAO.updateBMPinpaitNew(bmPinpaitNew);
 		}
 	}
+
+	/**
+	 * 根据品牌精选活动的状态与时间计算展示给报名商家的状态文案。
+	 * 非上线状态的活动沿用报名审核状态文案；上线活动在开始时间之前为“即将开始”，
+	 * 开始之后、结束时间之前为“展示中”，到达结束时间及之后为“已结束”。
+	 * 开始时间为空的上线活动视为已开始。
+	 *
+	 * @param pinpaitNew 品牌精选活动
+	 * @param now 判断所用的当前时间
+	 * @param approveStatusText 报名审核状态文案
+	 * @return 展示的状态文案
+	 */
+	String resolveBaomingStatus(PinpaitNew pinpaitNew, Date now, String approveStatusText) {
+		if (pinpaitNew.getStatus().intValue() != PinpaitNewStatus.ONLINE.getStatus()) {
+			return approveStatusText;
+		}
+		Date startTime = pinpaitNew.getStartTime();
+		if (startTime != null && now.before(startTime)) {
+			return STATUS_TEXT_UPCOMING;
+		}
+		if (now.before(pinpaitNew.getEndTime())) {
+			return STATUS_TEXT_SHOWING;
+		}
+		return STATUS_TEXT_FINISHED;
+	}
 	
 }
